The widget tests check only one side of several behaviours. The input dialog's cancel label is never looked for, the width cap is tried only with exact sizes and never lifted again, and the percent cap is read back but not measured. Link taps are judged only after both have happened, the slide-out's movement and duration go unchecked, and the city wheel is dragged once, in one direction. A widget could break in any of these ways and still pass. Please cover these missing halves, keeping every check that exists today.

These tests establish that each widget works once, in one direction. That catches a widget that is wholly broken, but not one that is half right. The useful next step is to fill in the opposite half of each behaviour already touched, not to bring in new widgets, because the expected values then follow from facts the tests already state.

The clearest case is the pair of channel slides. Both animations are built, and both are asked for their fill-after flag, but only `in` has its first child examined. The duration of 350 and the starting shift of 300 are therefore pinned for the slide-in alone. If the slide-out ran from 300 back to 0, or took a different time, the test would still pass.

The slide-in is also measured only at its first frame. A slide that starts 300 down and never moves gives 300 there, which is exactly what the test wants. I need both ends of both slides: 300 then 0 for the way in, 0 then 300 for the way out. That the slide-out heads down by a positive distance is my inference from its name and argument, and it should be confirmed by running the test.

Reading a shift takes a `Transformation`, an `initialize` call, a time and nine matrix values, so repeating it four times would bury the point. I prefer a small helper, `shiftAt`, that takes the slide and a time in milliseconds. The present code picks 0 or the existing start time depending on the sign of `getStartTime()`. Setting the start time to 0 explicitly makes the elapsed time equal to the value passed, so 0 is the first frame and 350 is the last. At 350 the normalised time is exactly 1, which still falls inside the animation.

The link test has a similar blind spot. It taps plain text, then the link, and compares the list of clicks only at the very end. The final `[parent, link]` proves the totals and the order, but not when the parent was called. If the parent were clicked as soon as the finger went down, the list would read the same. I want the list to be empty after the down event and to hold just `parent` after the up event.

Two more things are worth fixing there. The up event on the link has its return value ignored, while the one on plain text must be true; both taps should be consumed. And nothing follows the link tap, so a selection left behind by the link could spoil the next plain tap unnoticed. A further tap at offset 12, well past the two-character link, should make the list `[parent, link, parent]`.

That would mean six calls with the same cast, the same movement method and a computed position. Moving the position into a `touch` helper that takes a character offset lets the test read as offsets 8, 1 and 12. The vertical position stays two pixels above the baseline of the first line, and each event is still built by `event`, so the gesture itself does not change.

For the width-capped layout, the checks around 500 and 720 all measure with `MeasureSpec.EXACTLY`. Wrapped content arrives as `AT_MOST`, and that is where a maximum width matters most in practice. With a child 1000 wide, a limit of 1080 and a cap of 720, the answer should be 720. With the parent offering only 600, it should be 600, because a cap must never widen a layout past what its parent allows. With a 300-wide child it should be 300, which fails if the cap is treated as a fixed width.

I leave `UNSPECIFIED` out. Whether a capped layout should obey its maximum when the parent sets no limit at all is a decision for the widget, and nothing in these lines settles it. The three `AT_MOST` values follow from ordinary measuring plus the cap, so they hold without inventing a rule.

The exact-size test deserves a little more as well. An exact 721 should come out as 720, since one pixel over is the smallest excess the cap has to cut. Going back to `setMaxWidth(0)` should let 1080 through again, which shows that a cap can be removed. The percent setting is compared only through `getMaxWidth()`, so the stored number could be right while the measure ignores it. Measuring at the full `screenWidth` and expecting half of it closes that gap without assuming what the test screen's width is.

The dialog is shown with 保存 and 放弃, yet only the confirm label is read back. I would rather not guess at an accessor for the other button. The platform can search a view tree by text, so looking from the window's decor view for 放弃 and expecting exactly one match needs nothing but the label passed in. It also catches the label being put in two places.

The city wheel is the other one-way check. It is 600 high, so a row is 120, and the one drag goes from 400 to 160 and lands on index 2. Nothing drags the wheel back, and nothing drags it twice. A wheel that ignored the sign of the movement, or counted each drag from index 0, would pass. From a fresh wheel, three rows up ends at 40 and should report `3佛山市`; one row down then ends at 520 and should report `2珠海市`. Counting from zero could not give that second answer.

After those drags, choosing the province again should put the selection back on 广州市. That matters because an old index carried into a new list would point at the wrong city. I expect `onProvinceSelected` to reset even when the province is the same; it probably does, given how a choice selects the first city, but the run has to confirm it. I stay away from drags beyond either end, because whether the wheel stops or wraps there is not something I can derive from these checks.

For the wheel, one `dragUp` helper lays it out at 400 by 600 and sends the down and up events, with a negative row count meaning down. Laying it out again before each drag uses the same sizes, so it is harmless. The existing expectations, `[2珠海市]` and the absence of 杭州市, stay as they are, and so does every other assertion in these tests. The opening comment speaks of a single city wheel test, so it needs to say that there are now several and that they drag both ways.

@@ -3,8 +3,8 @@
  * a width-capped layout, a link movement method that passes taps on plain text to the parent, the
  * centred toast, the channel slide animations and the city wheel. Layout-dependent checks measure
  * and lay out views by hand, and touch checks build MotionEvents directly, so no real drawing pass
- * is needed. The city wheel test drags by whole rows to pick a city and checks both the listener
- * and the selection.
+ * is needed. The city wheel tests drag by whole rows, up and down, to pick a city and check both
+ * the listener and the selection.
  */
 package com.pelmevex.app277290.wedgit;
 
@@ -14,7 +14,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.graphics.Matrix;
 import android.os.SystemClock;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
@@ -22,9 +24,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationSet;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 import android.view.View.MeasureSpec;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -64,6 +68,10 @@
         // The dialog must be both the last one shown and still showing after showWithButtons.
         assertTrue(ShadowDialog.getLatestDialog() == dialog && dialog.isShowing());
         assertEquals("保存", dialog.getConfirmButton().getText().toString());
+        // The cancel label must be in the dialog too, on exactly one view.
+        ArrayList<View> cancelViews = new ArrayList<>();
+        dialog.getWindow().getDecorView().findViewsWithText(cancelViews, "放弃", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancelViews.size());
         dialog.input.setText("新的昵称");
         assertEquals("新的昵称", dialog.getInputText());
     }
@@ -86,15 +94,48 @@
         // 500.
         assertEquals(720, measuredWidth(layout, MeasureSpec.EXACTLY, 1080));
         assertEquals(500, measuredWidth(layout, MeasureSpec.EXACTLY, 500));
+        // One pixel over the cap is already cut.
+        assertEquals(720, measuredWidth(layout, MeasureSpec.EXACTLY, 721));
+        // Going back to zero lifts the cap again.
+        layout.setMaxWidth(0);
+        assertEquals(1080, measuredWidth(layout, MeasureSpec.EXACTLY, 1080));
         layout.setMaxWidthPercent(0.5f);
         // A percent sets the maximum from the screen width: 0.5 gives half of screenWidth.
         assertEquals(layout.screenWidth / 2, layout.getMaxWidth());
+        // The measure obeys that maximum as well.
+        assertEquals(layout.screenWidth / 2, measuredWidth(layout, MeasureSpec.EXACTLY, layout.screenWidth));
+    }
+
+    @Test
+    public void maxWidthCapsWrappedContentWithoutStretchingIt() {
+        Activity a = activity();
+        MaxWidthLinearLayout layout = new MaxWidthLinearLayout(a);
+        View child = new View(a);
+        layout.addView(child, new LinearLayout.LayoutParams(1000, 50));
+        layout.setMaxWidth(720);
+        // The content wants 1000, so the cap decides, unless the parent offers even less.
+        assertEquals(720, measuredWidth(layout, MeasureSpec.AT_MOST, 1080));
+        assertEquals(600, measuredWidth(layout, MeasureSpec.AT_MOST, 600));
+        // Content narrower than the cap keeps its own width.
+        child.setLayoutParams(new LinearLayout.LayoutParams(300, 50));
+        assertEquals(300, measuredWidth(layout, MeasureSpec.AT_MOST, 1080));
     }
 
     private static MotionEvent event(int action, float x, float y) {
         // Down and up use the same time stamp, so the pair reads as a quick tap.
         long t = SystemClock.uptimeMillis();
         return MotionEvent.obtain(t, t, action, x, y, 0);
+    }
+
+    /**
+     * Sends one event to the link movement method, at a character offset on the text's first line.
+     */
+    private static boolean touch(TextView text, int action, int offset) {
+        float x = text.getLayout().getPrimaryHorizontal(offset);
+        // Two pixels above the first line's baseline is still on that line.
+        float y = text.getLayout().getLineBaseline(0) - 2;
+        return ParentClickLinkMovementMethod.getInstance()
+                .onTouchEvent(text, (Spannable) text.getText(), event(action, x, y));
     }
 
     @Test
@@ -119,21 +160,22 @@
         // Measures and lays out by hand so the TextView has a Layout to hit-test against.
         parent.layout(0, 0, 1000, 200);
 
-        // Offset 1 lies inside the link, offset 8 in the plain text, and two pixels above the
-        // first line's baseline is still on that line.
-        float linkX = text.getLayout().getPrimaryHorizontal(1);
-        float lineY = text.getLayout().getLineBaseline(0) - 2;
-        float plainX = text.getLayout().getPrimaryHorizontal(8);
-        ParentClickLinkMovementMethod m = ParentClickLinkMovementMethod.getInstance();
-        Spanned buffer = (Spanned) text.getText();
-        m.onTouchEvent(text, (android.text.Spannable) buffer, event(MotionEvent.ACTION_DOWN, plainX, lineY));
+        // Offset 1 lies inside the link, offsets 8 and 12 in the plain text. The parent hears
+        // nothing until the finger is lifted.
+        touch(text, MotionEvent.ACTION_DOWN, 8);
+        assertTrue(clicks.isEmpty());
         // A tap on plain text is consumed and passed to the parent's click listener.
-        assertTrue(m.onTouchEvent(text, (android.text.Spannable) buffer, event(MotionEvent.ACTION_UP, plainX, lineY)));
-        m.onTouchEvent(text, (android.text.Spannable) buffer, event(MotionEvent.ACTION_DOWN, linkX, lineY));
-        m.onTouchEvent(text, (android.text.Spannable) buffer, event(MotionEvent.ACTION_UP, linkX, lineY));
+        assertTrue(touch(text, MotionEvent.ACTION_UP, 8));
+        assertEquals("[parent]", clicks.toString());
+        touch(text, MotionEvent.ACTION_DOWN, 1);
+        assertTrue(touch(text, MotionEvent.ACTION_UP, 1));
         // The link tap adds only "link", so the parent hears nothing from it and the order is
         // parent then link.
         assertEquals("[parent, link]", clicks.toString());
+        // The link tap leaves nothing behind: the next plain tap goes to the parent again.
+        touch(text, MotionEvent.ACTION_DOWN, 12);
+        assertTrue(touch(text, MotionEvent.ACTION_UP, 12));
+        assertEquals("[parent, link, parent]", clicks.toString());
     }
 
     @Test
@@ -152,17 +194,30 @@
         assertNotNull(in);
         // Both slides keep their end state after they finish.
         assertTrue(in.getFillAfter() && out.getFillAfter());
-        TranslateAnimation slide = (TranslateAnimation) in.getAnimations().get(0);
-        assertEquals(350, slide.getDuration());
-        android.view.animation.Transformation t = new android.view.animation.Transformation();
+        TranslateAnimation slideIn = (TranslateAnimation) in.getAnimations().get(0);
+        TranslateAnimation slideOut = (TranslateAnimation) out.getAnimations().get(0);
+        assertEquals(350, slideIn.getDuration());
+        assertEquals(350, slideOut.getDuration());
+        // The slide-in starts moved down by the full 300 it was given and ends in place.
+        assertEquals(300f, shiftAt(slideIn, 0), 0.01f);
+        assertEquals(0f, shiftAt(slideIn, 350), 0.01f);
+        // The slide-out goes the other way.
+        assertEquals(0f, shiftAt(slideOut, 0), 0.01f);
+        assertEquals(300f, shiftAt(slideOut, 350), 0.01f);
+    }
+
+    /**
+     * The vertical shift of a slide, the given number of milliseconds after its start.
+     */
+    private static float shiftAt(TranslateAnimation slide, long millis) {
         slide.initialize(10, 10, 10, 10);
-        // A negative start time means the animation has not started, so 0 is passed and the matrix
-        // taken is the first frame.
-        slide.getTransformation(slide.getStartTime() < 0 ? 0 : slide.getStartTime(), t);
+        // Starting at 0 makes the time passed below the elapsed time.
+        slide.setStartTime(0);
+        Transformation t = new Transformation();
+        slide.getTransformation(millis, t);
         float[] values = new float[9];
         t.getMatrix().getValues(values);
-        // At the first frame the slide-in is moved down by the full 300 it was given.
-        assertEquals(300f, values[android.graphics.Matrix.MTRANS_Y], 0.01f);
+        return values[Matrix.MTRANS_Y];
     }
 
     @Test
@@ -178,17 +233,40 @@
 
         List<String> chosen = new ArrayList<>();
         picker.setOnCitySelectedListener((position, city) -> chosen.add(position + city));
+        // Dragging up by two rows, from 400 to 160, moves the selection from index 0 to index 2,
+        // so the listener gets 2 plus that city.
+        dragUp(picker, 2);
+        assertEquals("[2珠海市]", chosen.toString());
+        assertEquals("珠海市", picker.getSelectedCity());
+        // Cities of other provinces are no longer in the list.
+        assertFalse(picker.cityNames.contains("杭州市"));
+    }
+
+    /**
+     * Lays the wheel out at 400 by 600 and drags it up by whole rows; a negative count drags down.
+     */
+    private static void dragUp(CityPicker picker, int rows) {
         picker.measure(MeasureSpec.makeMeasureSpec(400, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(600, MeasureSpec.EXACTLY));
         picker.layout(0, 0, 400, 600);
         // Rows are a fifth of the height, 600 / 5 = 120 here.
         int step = picker.getHeight() / 5;
         picker.onTouchEvent(event(MotionEvent.ACTION_DOWN, 200, 400));
-        // Dragging up by two rows, from 400 to 160, moves the selection from index 0 to index 2,
-        // so the listener gets 2 plus that city.
-        picker.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 400 - 2 * step));
-        assertEquals("[2珠海市]", chosen.toString());
+        picker.onTouchEvent(event(MotionEvent.ACTION_UP, 200, 400 - rows * step));
+    }
+
+    @Test
+    public void cityWheelDragsBothWaysAndAProvinceChoiceStartsOver() {
+        CityPicker picker = new CityPicker(activity());
+        picker.onProvinceSelected("广东省", 2);
+        List<String> chosen = new ArrayList<>();
+        picker.setOnCitySelectedListener((position, city) -> chosen.add(position + city));
+        dragUp(picker, 3);
+        // The second drag counts from the city chosen by the first, not from the top.
+        dragUp(picker, -1);
+        assertEquals("[3佛山市, 2珠海市]", chosen.toString());
         assertEquals("珠海市", picker.getSelectedCity());
-        // Cities of other provinces are no longer in the list.
-        assertFalse(picker.cityNames.contains("杭州市"));
+        // Choosing a province goes back to its first city, whatever was picked before.
+        picker.onProvinceSelected("广东省", 2);
+        assertEquals("广州市", picker.getSelectedCity());
     }
 }
